True/false questions that come without a stored answer are judged as if "false" were right, but the review does not say so. When the user leaves such a question blank, no option is marked as the correct one, and the correct-answer text is looked up from the missing value. The option marks can also claim a right choice when the question counts as wrong, if either answer holds an unknown code. Marks, answer text and verdict should agree for true/false questions. Letter-option questions with no stored answer should show the user's choices as wrong instead of failing.

The verdict and the review marks for a type 3 question come from two separate readings of the same two strings. In isCorrect, a stored answer that is empty or the text "null" falls through to a rule of its own: only a user answer of "0" is correct. So the class already has a policy for a missing judge answer, namely that it counts as false. That policy lives inside one branch of one method, and nothing else can ask for it.

getOptionResults has its own idea. When the user answer is empty it compares the stored answer literally with "1" and "0" and marks the matching slot with 1. A missing stored answer matches neither, so both slots stay 0. When the user did answer, the same method treats anything that is not "1" as false, which happens to agree with the policy. The gap therefore shows only for unanswered questions, which is exactly where a review screen has to point at the right option.

Take a type 3 question with the stored answer "null" and an empty user answer. Today isCorrect gives false and getOptionResults gives {0, 0}, so nothing tells the user which option would have counted. If the user had picked "0", isCorrect would give true and the marks would be {0, 3}. With one shared reading, the blank case gives {0, 1}, the picked case stays at {0, 3}, and a pick of "1" stays at {2, 1}.

The second disagreement concerns codes that are neither "1" nor "0". With a stored "0" and a user answer of "2", isCorrect compares the strings and says false, yet the nested branches end in {0, 3}, meaning the second slot is both chosen and right. getOptionChecks for the same question gives {false, false}. Such a value is probably rare, but the marks should not contradict the verdict when it turns up. Under the new lines it gives {0, 1}: false is the answer, and nothing recognisable was chosen.

The mirror case is an unknown stored code. With "2" stored and "0" chosen, isCorrect is false while the marks are again {0, 3}. I leave the verdict alone here, because the present rule only substitutes "0" for an empty or "null" answer and not for arbitrary text. The marks follow it and become {0, 2}. It is an honest picture: the user chose something, it does not match, and no slot is known to be right.

The cause in both cases is duplication, so I want one place that says which code a type 3 question is judged by. A small private method, getJudgeCode, returns "0" for a missing, empty or "null" answer and otherwise the stored value. isCorrect then reduces to comparing that code with the user answer. Because the code is never empty, a null or empty user answer still compares unequal and is still wrong, so no verdict for a type 3 question changes.

I considered only patching the blank branch of getOptionResults, so that its second slot is set whenever the answer is not "1". That would repair the first example, but it would leave a third copy of the rule and keep the unknown-code contradiction in the nested branches. Normalising in setAnswer is another option, but it would change what the object holds and make a missing answer indistinguishable from a real "0". Resolving the code at the point of reading keeps the stored value intact.

The marks themselves can be simpler as well. Each result value is really two facts added together: 1 when the slot is in the stored answer and 2 when the user chose it. The existing comment already describes the letter branch that way, while the code spells out four cases for letters and a tree of pairs for type 3. getOptionChecks already knows how to turn a user answer into slots, for both kinds of question. If that logic takes the answer as a parameter, the same method can lay out the stored answer too.

So I move the body of getOptionChecks into a private markOptions that works on whichever string it is given, and getOptionChecks passes the user answer to it. getOptionResults takes the chosen slots from getOptionChecks, lays out the right slots from the judged code or the stored letters, and adds them up. For letters the ordinary outcome is unchanged: answer "AC" and user "AB" over four options give {3, 2, 1, 0} before and after.

There is one visible difference on the letter side. The present loop calls indexOf on the stored answer without checking it, so a null answer throws as soon as there is an option to mark. markOptions treats an empty or null string as containing no letters. With three options, a null stored answer and a user "B", the result becomes {0, 2, 0}. That is the same "chosen but not the answer" mark any wrong pick gets, and it suits a question whose right letters are unknown.

The null return has to survive. A question that is not type 3 and has an optionCount of zero or less yields null from getOptionResults today, and it still does, because getOptionChecks returns null under the same condition and I test for that before allocating anything. Both arrays come from the same type and optionCount, so their lengths always match. The limit of 26 option letters stays as well, with the comment that explains it.

getAnswer needs the same treatment. DoQuestionItemView reads the correct answer through it and hands getOptionResults to its option container, so leaving the raw value there could put a marked option beside a text that was looked up from nothing. Passing the judged code gives QuestionCache.getJudgeOptionText a "0" in that case. What it returns for a missing value today still has to be checked; if it already falls back to the false wording, the text simply does not change. Other types keep returning the raw answer.

Both new methods are private, so callers keep the signatures they compile against. It also means that if Question objects are serialised anywhere with a default version id, that id is not disturbed, since private methods do not take part in it. I add no field for the resolved code, because it is cheap to work out and a stored copy could go stale after setAnswer.

A test should pin the type 3 table: stored "1", "0", null, "" and "null" against user "", "1" and "0", checking that a 3 appears in the marks exactly when isCorrect is true. It should add the unknown codes on each side, {0, 1} for stored "0" with user "2" and {0, 2} for the reverse. For letters, the "AC" against "AB" example, a null stored answer and an optionCount of zero cover the rest. A blank question with the stored text "null" is the case that must fail today and pass afterwards.

@@ -68,10 +68,22 @@
 	 * @return the answer
 	 */
 	public String getAnswer(Context cttx) {
-		// For type 3 the stored code is passed through QuestionCache.getJudgeOptionText with the
-		// context; every other type returns the raw answer.
-		return type == 3 ? QuestionCache.getJudgeOptionText(cttx, answer)
-				: answer;
+		// For type 3 the code from getJudgeCode is passed through
+		// QuestionCache.getJudgeOptionText with the context; every other type returns the raw
+		// answer.
+		return type == 3 ? QuestionCache.getJudgeOptionText(cttx,
+				getJudgeCode()) : answer;
+	}
+
+	/**
+	 * The code a type 3 question is judged by. A stored answer that is null, empty or the text
+	 * "null" counts as "0"; any other value is returned as stored.
+	 */
+	private String getJudgeCode() {
+		if (TextUtils.isEmpty(answer) || "null".equals(answer)) {
+			return "0";
+		}
+		return answer;
 	}
 
 	public void setId(int id) {
@@ -296,17 +308,10 @@
 		// Starts as true, so a type 5 question with no sub-questions is judged correct; every
 		// other branch sets its own value.
 		boolean expr = true;
-		// For type 3, an empty user answer is wrong. When the stored answer is neither empty nor
-		// the text "null", the two strings must be equal; otherwise only a user answer of "0" is
-		// correct.
+		// For type 3 the user answer must equal the code from getJudgeCode. That code is never
+		// empty, so an empty user answer is wrong.
 		if (type == 3) {
-			if (TextUtils.isEmpty(userAnswer)) {
-				expr = false;
-			} else if (!TextUtils.isEmpty(answer) && !"null".equals(answer)) {
-				expr = answer.equals(userAnswer);
-			} else {
-				expr = "0".equals(userAnswer);
-			}
+			expr = getJudgeCode().equals(userAnswer);
 		} else if (type == 1) {
 			expr = answer.equals(userAnswer);
 		} else if (type == 5) {
@@ -359,11 +364,19 @@
 	 * no options returns null.
 	 */
 	public boolean[] getOptionChecks() {
+		return markOptions(userAnswer);
+	}
+
+	/**
+	 * Lays out the given answer, the user's or the stored one, over the option slots as described
+	 * at getOptionChecks. A null or empty answer sets no slot.
+	 */
+	private boolean[] markOptions(String ans) {
 		boolean[] checks = null;
 		if (type == 3) {
 			checks = new boolean[2];
-			checks[0] = "1".equals(userAnswer);
-			checks[1] = "0".equals(userAnswer);
+			checks[0] = "1".equals(ans);
+			checks[1] = "0".equals(ans);
 		} else {
 			if (optionCount <= 0) {
 				return null;
@@ -372,10 +385,10 @@
 			// optionCount must be at most 26, the length of this letter table, or charAt throws.
 			String option = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 			for (int i = 0; i < optionCount; i++) {
-				if (TextUtils.isEmpty(userAnswer)) {
+				if (TextUtils.isEmpty(ans)) {
 					checks[i] = false;
 				} else {
-					checks[i] = userAnswer.contains("" + option.charAt(i));
+					checks[i] = ans.contains("" + option.charAt(i));
 				}
 			}
 		}
@@ -406,61 +419,17 @@
 	 * 2: chosen but not the answer, 3: chosen and the answer
 	 */
 	public int[] getOptionResults() {
-		int[] modes = null;
-		String opt = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-		String ans = userAnswer;
-		// For type 3 with no user answer, only the correct slot is marked 1. When the stored
-		// answer is "1", a user "1" gives {3,0} and anything else gives {1,2}; otherwise, a user
-		// "1" gives {2,1} and anything else gives {0,3}.
-		if (type == 3) {
-			modes = new int[2];
-			if (TextUtils.isEmpty(ans)) {
-				modes[0] = "1".equals(answer) ? 1 : 0;
-				modes[1] = "0".equals(answer) ? 1 : 0;
-			} else {
-				if ("1".equals(answer)) {
-					if ("1".equals(ans)) {
-						modes[0] = 3;
-						modes[1] = 0;
-					} else {
-						modes[0] = 1;
-						modes[1] = 2;
-					}
-				} else {
-					if ("1".equals(ans)) {
-						modes[0] = 2;
-						modes[1] = 1;
-					} else {
-						modes[0] = 0;
-						modes[1] = 3;
-					}
-				}
-			}
-		} else {
-			if (optionCount <= 0) {
-				return null;
-			}
-			modes = new int[optionCount];
-			char ch;
-			// Each letter adds 1 when it appears in the stored answer and 2 when the user chose
-			// it. For example, answer "AC" and user "AB" over four options give {3, 2, 1, 0}.
-			for (int i = 0; i < optionCount; i++) {
-				ch = opt.charAt(i);
-				if (TextUtils.isEmpty(ans) || ans.indexOf(ch) < 0) {
-					if (answer.indexOf(ch) >= 0) {
-						modes[i] = 1;
-					} else {
-						modes[i] = 0;
-					}
-				} else {
-					if (answer.indexOf(ch) >= 0) {
-						modes[i] = 3;
-					} else {
-						modes[i] = 2;
-					}
-				}
-
-			}
+		boolean[] chosen = getOptionChecks();
+		if (chosen == null) {
+			return null;
+		}
+		// Type 3 is marked against the same code that isCorrect judges by.
+		boolean[] right = markOptions(type == 3 ? getJudgeCode() : answer);
+		int[] modes = new int[chosen.length];
+		// Each slot adds 1 when it is in the stored answer and 2 when the user chose it. For
+		// example, answer "AC" and user "AB" over four options give {3, 2, 1, 0}.
+		for (int i = 0; i < modes.length; i++) {
+			modes[i] = (right[i] ? 1 : 0) + (chosen[i] ? 2 : 0);
 		}
 		return modes;
 	}
